The spacing seek bars can sit at the wrong step for the value they represent. When the stored letter or line spacing falls between two steps, the bar always drops to the lower one, even if the higher one is much closer: a line spacing of 1.28 shows as 1.2, and a letter spacing of 2.75 shows as 2. Each bar should show the step nearest to the stored spacing, both when the screen opens and when the value changes later. Showing a value must not alter it, and what a drag stores must stay the same.

Both bars get their position by converting a Float from the view model with toInt(), which discards the fraction instead of rounding. initView does this when it seeds the bars, and the two observers do it again on every change. For letter spacing the result is the whole-number part; for line spacing it is the whole-number part after multiplying by ten. So any value between two steps lands on the lower one, however close it is to the next.

Take a line spacing of 1.28f. The present code multiplies to roughly 12.8 and truncates to 12, and position 12 stands for 1.2f, although 1.3f is clearly closer. With rounding the bar goes to 13. For letter spacing, 2.75f currently gives 2 and will give 3. The thumb is the only hint this panel's code gives about the current spacing, so being off by most of a step misleads someone who is about to nudge it.

Values the line bar itself writes are not affected. A drag to 7 stores 7 / 10f, which multiplies back to 7, so truncation and rounding agree there. The fault appears only when the shared LiveData holds something off the bar's grid. The view model is activity-scoped, so other code can probably set these values, but whether anything does so with finer precision today still has to be checked. Even if nothing does, the display should not depend on every writer keeping to this panel's steps.

The conversion is currently spelled out twice per bar, and the factor of ten also appears, as a division, in the line listener. Swapping toInt() for a rounding call in four spots would work, but the seed and the observer could then drift apart again, and they must agree because both place the same thumb. I prefer one small private function per direction that needs arithmetic, with the factor in a single constant. The line listener then uses the inverse of the very scale the display uses. Snapping the stored value to the grid is the other option, but I reject it: opening a panel should not change the user's text.

For the rounding I use Math.round rather than Kotlin's roundToInt. For ordinary values they give the same answer, with ties going up, but roundToInt throws on NaN, while Math.round returns 0, as toInt() does now. A display fix should not bring in a new way to crash. The defaults also hold: an unset letter spacing becomes 0f and shows as 0, and an unset line spacing becomes 1f and shows as 10. A slightly negative letter spacing such as -0.6f now rounds to -1 instead of 0, but the bar limits progress to its own minimum, so with the usual minimum of zero the thumb stays at the left end.

Moving the thumb from an observer cannot feed the rounded number back into the line spacing, because that listener writes only when fromUser is true. So 1.28f stays 1.28f in the LiveData while the bar shows 13, until the user actually drags. The fragment still takes no constructor arguments, so AddVideoActivity, which creates it with TextSpacingFragment(), needs nothing. The comment in initView about the whole-number part becomes false and has to change, and the header should say that the bars show the nearest step.

A test should set line spacing to 1.28f and expect progress 13, set letter spacing to 2.75f and expect 3, and do each both before the view is created and after, so that the seed and the observer are covered separately. It should also check that the LiveData values are untouched afterwards, that 1.5f still shows as 15, and that a user drag of the line bar to 15 still stores 1.5f. The bars' ranges must be wide enough for these positions, since they clamp anything beyond them.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit the letter and line spacing of watermark text with two seek bars bound to the
  * activity-scoped AddVideoVM. Drags write to its LiveData, and observers copy any change back onto
- * the bars.
+ * the bars, which show the step nearest to the stored value.
  */
 package com.talrator.watermark.add
 
@@ -17,10 +17,12 @@
 
     override fun initView() {
         binding.apply {
-            // Progress takes the whole-number part of the letter spacing, or 0 when it is unset.
-            sbHorSpacing.progress = addVideoVM.textLetterSpacing.value?.toInt() ?: 0
+            // Progress takes the whole number nearest to the letter spacing, or 0 when it is unset.
+            sbHorSpacing.progress =
+                letterSpacingToProgress(addVideoVM.textLetterSpacing.value ?: 0f)
             // Line spacing is scaled by ten, so 1.5f shows as 15 and a missing value shows as 10.
-            sbVerSpacing.progress = ((addVideoVM.textLineSpacing.value ?: 1f) * 10).toInt()
+            sbVerSpacing.progress =
+                lineSpacingToProgress(addVideoVM.textLineSpacing.value ?: 1f)
         }
     }
 
@@ -42,8 +44,8 @@
             sbVerSpacing.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     if (fromUser) {
-                        // This reverses the ×10 scaling, so progress 15 stores 1.5f.
-                        addVideoVM.textLineSpacing.value = progress / 10f
+                        // This reverses the scaling of the bar, so progress 15 stores 1.5f.
+                        addVideoVM.textLineSpacing.value = progressToLineSpacing(progress)
                     }
                 }
 
@@ -56,11 +58,25 @@
 
     override fun initObserver() {
         addVideoVM.textLetterSpacing.observe(viewLifecycleOwner) {
-            binding.sbHorSpacing.progress = it.toInt()
+            binding.sbHorSpacing.progress = letterSpacingToProgress(it)
         }
         addVideoVM.textLineSpacing.observe(viewLifecycleOwner) {
-            binding.sbVerSpacing.progress = (it * 10).toInt()
+            binding.sbVerSpacing.progress = lineSpacingToProgress(it)
         }
     }
 
+    // A stored value may lie between two steps of a bar. Rounding picks the nearer step, where
+    // truncating would always pick the lower one.
+    private fun letterSpacingToProgress(spacing: Float): Int = Math.round(spacing)
+
+    private fun lineSpacingToProgress(spacing: Float): Int =
+        Math.round(spacing * LINE_SPACING_SCALE)
+
+    private fun progressToLineSpacing(progress: Int): Float = progress / LINE_SPACING_SCALE
+
+    private companion object {
+        // Steps of the line spacing bar per 1f of line spacing.
+        const val LINE_SPACING_SCALE = 10f
+    }
+
 }
